The language badge strip gives no sign of which language is chosen. A tap only passes a position to the listener, and nothing on screen changes. Every screen that uses the strip has to track the choice itself, and even then it cannot show the choice on the badge. The strip should keep one badge highlighted as the current choice and move the highlight when another badge is tapped. Callers should be able to set or clear the choice and read it back. Taps must still reach the listener exactly as they do today, so existing screens keep working.

Today the adapter binds a language name into the badge's TextView and sets a click listener that forwards holder.getAdapterPosition() to the LanguageClickListener when one is set. It has no state of its own beyond the list, the context and the listener. A tap leaves every row looking the same, and nothing records which badge was tapped last. A horizontal strip of language badges is a single-choice control in practice, so the missing highlight is a real gap in what the adapter is for. It is not cosmetic. Callers would otherwise have to reach into view holders to mark a row, and the adapter hides those holders from them.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and show it through the view's selected state on both itemView and title. The badge background or text colour probably only needs a state_selected entry in its drawable or colour selector, and that still has to be checked in the item layout. setSelected is the standard way to express this, and it keeps the adapter free of hard-coded colours, which it does not use.

Where the selection lives matters. The adapter is the only place that knows which holders are bound, so it should own the highlight. It should refresh only the rows whose state changes. Calling notifyDataSetChanged on each tap would rebind every badge and lose the change animation. I use notifyItemChanged with a private payload object instead. I also override the three-argument onBindViewHolder so that a selection-only change just toggles the selected flags and leaves the text and click listener alone. Any other payload, or an empty list, falls through to super, which calls the existing full bind. A plain notifyItemChanged from outside therefore still rebinds everything.

The click handler now reads the adapter position once. If that position is not NO_POSITION, it moves the selection there. It then reports that same position to the listener when one is set, exactly as before, including the -1 case after a removal that layout has not caught up with. So a caller gets the same value at the same moment it does today. The one difference is that a null listener no longer means taps do nothing: the highlight still moves. The comment inside onClick says taps do nothing with a null listener, so I rewrite it. The file header also needs a sentence about the highlight.

For the public side I add setSelectedPosition and getSelectedPosition. The setter maps anything below zero or at or beyond getItemCount() to NO_POSITION, so passing -1 clears the highlight and a stale index cannot select a row that does not exist. It returns early when nothing changes. It notifies the old row only if that index is still within the list, because the caller may have shrunk the list in the meantime. The getter applies the same bound, so a shrunk list reports no selection rather than an index past the end. LanguageClickListener and the constructor stay as they are, so existing call sites compile unchanged.

One edge case is list mutation. The selection is stored by position, and the list belongs to the caller and is read directly, so inserting or removing items ahead of the selected badge leaves the highlight on the same index. It does not follow the language. Tracking by item would mean relying on Language equality, which I should not assume. Position is also the unit the adapter already speaks in. A caller that reshuffles the list should call setSelectedPosition again afterwards, and I say so in the comment on the setter.

Take a list of English, French and Spanish. Today, tapping French calls languageClicked(1) and every badge looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and issues notifyItemChanged(1, payload), so the French badge is bound as selected, and the listener still receives 1. Tapping Spanish next notifies rows 1 and 2: French loses its selected state, Spanish gains it, the listener receives 2, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-item list clears the highlight and makes getSelectedPosition() return -1.

Rebinding also has to be right. A recycled holder that showed a selected badge must not carry that state to a new item. The full bind therefore always calls the same helper that sets the selected flag to position == selectedPosition, so every bind writes the flag explicitly, whether it is true or false.

Tests should pin down several things: the listener gets the same positions as before, including when it is null, and in that case the highlight still moves. Selecting a new row clears the old one. Out-of-range and negative arguments clear the selection. Shrinking the list below the selected index makes the getter report NO_POSITION. A payload-only rebind keeps the text while flipping isSelected on the row.

@@ -1,7 +1,8 @@
 /*
- * Shows Language items as text badges and reports a tapped row's position to an optional
- * LanguageClickListener. The caller's list is kept and read directly, so the caller maps a
- * reported position back to its item.
+ * Shows Language items as text badges, keeps at most one badge highlighted as the current
+ * choice (through the views' selected state), and reports a tapped row's position to an
+ * optional LanguageClickListener. The caller's list is kept and read directly, so the caller
+ * maps a reported position back to its item.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -26,6 +27,11 @@
     private List<Language> languageList;
     Context context;
     LanguageClickListener languageClickListener;
+    // Position of the highlighted badge, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only needs the highlight refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +64,40 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Language language = languageList.get(position);
         holder.title.setText(language.getLanguageName());
-
+        bindSelection(holder, position);
 
         // The listener is set again on every bind, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener taps do nothing.
+                // Position is read at tap time, not bind time, so it follows moves; it is
+                // NO_POSITION (-1) if the item was removed and layout has not run yet.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // With a null listener the tap only moves the highlight.
                 if (languageClickListener != null) {
-                    // Position is read at tap time, not bind time, so it follows moves; it is
-                    // NO_POSITION (-1) if the item was removed and layout has not run yet.
-                    languageClickListener.languageClicked(holder.getAdapterPosition());
+                    languageClickListener.languageClicked(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the highlight and keeps the text and listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
     }
 
     @Override
@@ -80,6 +106,31 @@
         return languageList.size();
     }
 
+    // Highlights the badge at position, or none for RecyclerView.NO_POSITION or any index outside
+    // the list, and refreshes only the rows whose highlight changes. The highlight is kept by
+    // position, so call this again after reordering or resizing the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted.
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public interface LanguageClickListener {
         void languageClicked(int position);
     }
